The disabled-features test types several commands into a single expect whenever they share a refusal message. That is /balance with /bal, the three sell forms, and the five teleport and home commands. One refusal in the combined output is probably enough for such an expect to pass. So a command in a group could stop checking its flag, keep working, and the test would stay green.

The sell comment also promises /sellitem all, but the test never types it. Each of these commands should be proven refused on its own, and every command the comments name should actually be typed.

The test turns every enable flag off through configure, joins two players, and then checks each command's refusal with console.expect. Where commands share a message, the file deliberately batches them. The header comment says so. The expect for balance sends "Off /balance\nOff /bal". The sell expect sends three lines. The generic one sends five lines: /tpa Other, /tpauto, /sethome, /home and /back, all against "That command is disabled in the ValdaRo config."

The weakness is what a batched expect can prove. The expected text is a single message, not one message per line. So expect most likely looks for that message somewhere in the output the typed lines produce. Suppose /sell all lost its flag check and really sold the inventory, while /sell and /sellitem dirt still refused. The combined output would still contain "The /sell command is disabled." at least twice, and the expect would probably pass. The same goes for /back inside the five-command group: four refusals would hide one command that quietly teleports. A test whose whole job is to show that every command is refused cannot let one refusal vouch for another.

There is a second, smaller defect next to it. The sell comment says "/sell, /sell all and /sellitem all give one shared message". The expect types /sellitem dirt instead. The form the comment names, /sellitem all, is never tried, so the bulk path of /sellitem has no coverage while disabled. It is probably the form most likely to be a separate branch in the command's code.

The fix is to give each command its own expect, with the same message it is checked against today. /balance and /bal become two expects. /sell, /sell all and /sellitem dirt become three. The five generic commands become five. This needs no change to Console and no new helper. It keeps the expected texts exactly as they are, so nothing loosens: every message asserted today is still asserted, only now once per command. The order of the commands also stays the same. That matters a little because /sethome comes before /home, and with the feature off neither should leave a home behind anyway.

I considered another route: keep the batches and repeat the message once per line in the expected text. That depends on how expect compares multi-line output, which I would only be guessing at. Separate calls rely solely on the single-command form that most of the file already uses, such as "Off /rtp" or "Off /afk". That form is known to work here.

For the sell group I keep /sellitem dirt, since it already exercises the item-name path. I add /sellitem all as a fourth expect, and I reword the comment so it names both /sellitem with an item and /sellitem all, matching what is typed. The balance comment also gets a clause saying each form is checked on its own. The header comment currently says shared-message commands "are typed together in one expect". That becomes false, so I rewrite it to say they are typed one per expect, and why.

The flag map and the configure call are untouched, and so are the ungrouped expects for help, pay, withdraw, deposit, shop, rtp, warps, ignore, afk, seen, duel, bounty, kit, ec, rules and quests. The test may take a little longer, because expect is now called eight more times. That cost is small next to the server restart that configure already triggers.

Take /tpauto as an example. Today its refusal only has to appear somewhere among the five lines' output for the combined expect to pass, and the other four lines provide that text regardless. After the change, "Off /tpauto" alone must yield "That command is disabled in the ValdaRo config.". If it instead toggled auto-accept and printed a confirmation, that single expect would fail and name the command. Likewise, "Off /sellitem all" must on its own produce "The /sell command is disabled.". Before the change it was never typed at all.

@@ -1,7 +1,8 @@
 /*
  * Sets every enable flag in config.json to false through configure, which also restarts the
  * server. After that, each command only answers with its own refusal. Commands that share a flag
- * or a message are typed together in one expect.
+ * or a message are still typed one per expect, so that one refusal cannot stand in for a command
+ * that went through.
  */
 package com.valdaro;
 
@@ -39,18 +40,26 @@
         // A subcommand is refused with the same message, so the flag is checked before any
         // argument is looked at.
         console.expect("Off /help pay", "The help command is disabled.");
-        // The short alias and the full name are both refused.
-        console.expect("Off /balance\nOff /bal", "The balance command is disabled.");
+        // The short alias and the full name are both refused, each checked on its own.
+        console.expect("Off /balance", "The balance command is disabled.");
+        console.expect("Off /bal", "The balance command is disabled.");
         console.expect("Off /pay Other 1", "The pay command is disabled.");
         console.expect("Off /withdraw 1", "The withdraw command is disabled.");
         console.expect("Off /deposit", "The deposit command is disabled.");
-        // /sell, /sell all and /sellitem all give one shared message.
-        console.expect("Off /sell\nOff /sell all\nOff /sellitem dirt", "The /sell command is disabled.");
+        // /sell, /sell all, /sellitem with an item and /sellitem all give one shared message.
+        console.expect("Off /sell", "The /sell command is disabled.");
+        console.expect("Off /sell all", "The /sell command is disabled.");
+        console.expect("Off /sellitem dirt", "The /sell command is disabled.");
+        console.expect("Off /sellitem all", "The /sell command is disabled.");
         // The shop is hidden while disabled, so it reads as an unknown command.
         console.expect("Off /shop", "Unknown or incomplete command: shop");
-        // These five commands give one generic message, not a message for each command.
-        console.expect("Off /tpa Other\nOff /tpauto\nOff /sethome\nOff /home\nOff /back",
-                "That command is disabled in the ValdaRo config.");
+        // These five commands give one generic message, not a message for each command. Each is
+        // still checked alone, so one refusal cannot cover for another.
+        console.expect("Off /tpa Other", "That command is disabled in the ValdaRo config.");
+        console.expect("Off /tpauto", "That command is disabled in the ValdaRo config.");
+        console.expect("Off /sethome", "That command is disabled in the ValdaRo config.");
+        console.expect("Off /home", "That command is disabled in the ValdaRo config.");
+        console.expect("Off /back", "That command is disabled in the ValdaRo config.");
         console.expect("Off /rtp", "The /rtp command is disabled.");
         console.expect("Off /warps", "Warps are disabled in the ValdaRo config.");
         console.expect("Off /ignore Other", "The /ignore command is disabled.");
